The recording pulse keeps animating whenever the view is attached, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the app goes to the background while the view is still attached, the repeating animator keeps requesting a redraw on every frame for nothing. The screen that shows the pulse also has no way to idle it, for example while capture is paused. The pulse should run only while it is actually on screen and wanted. When it is switched off, the dot should stay without a half-grown ring.

Today the animator's lifecycle is tied only to attach and detach. onAttachedToWindow builds the ValueAnimator once: 0 to 1, linear, 1500 ms, repeat count -1 with RESTART. It then either starts it or resumes it if it is paused. onDetachedFromWindow pauses it when it has started. Between those two callbacks nothing else looks at the animator, so it keeps firing onAnimationUpdate. Each update stores the fraction and calls postInvalidate.

Attachment is a weak proxy for "someone is looking at this". A view set to GONE stays attached. So does a view whose container is hidden, or a view in an activity that has moved to the background while its window lives on. In all of those cases the animator keeps ticking, and every tick schedules an invalidation of a view that will not be drawn. That is wasted work on a device that is probably also busy with audio capture and transcription. RealtimeBaseBinding holds a RadioWaveView next to a RecyclerView and a slide bar. That suggests a screen whose parts are shown and hidden while it stays attached, so this is not a rare case.

The second gap is control. The class exposes public fields for colours, radius and stroke, but nothing that says "stop pulsing". A caller that wants the indicator idle, for instance while capture is paused, can only hide the whole view. Poking the public animator field directly fights with onAttachedToWindow, which restarts or resumes it on the next attach.

I want one rule for whether the animator runs. The caller has not switched the pulse off, the view is attached, its window is VISIBLE, and isShown() is true. isShown walks the parent chain, so it covers a hidden ancestor as well as the view's own visibility, and it is false once the view is detached. I put that rule in a small private predicate, and I put the start, resume and pause logic in a single private method that every trigger calls. onAttachedToWindow then just calls that method. The existing build-once block and the "resume if paused, otherwise start" block move into it unchanged. The triggers are attach, onVisibilityChanged, onWindowVisibilityChanged, and the new on/off switch. onVisibilityChanged is dispatched for changes on the view itself and on its ancestors, which is what makes hiding a parent pause the pulse. onWindowVisibilityChanged covers the activity going to the background and coming back.

One alternative the code hints at is to cancel the animator when hidden and start it again when shown. The existing comment says a paused animator resumes where it left off instead of restarting, and I want to keep that behaviour. pause and resume keep the ring's phase. Cancelling would snap it back to the inner radius each time, and it would also deliver cancel and end callbacks that nothing here needs. Another option is to check visibility inside onAnimationUpdate and skip postInvalidate. That still leaves the animator running every frame, so it only hides the cost instead of removing it.

onDetachedFromWindow stays as it is and still pauses directly. During that callback the view may still report itself as attached, so running it through the predicate could wrongly decide to keep animating. The direct pause is already correct there.

For the switch I add a private boolean that starts true, plus setPulsing and isPulsing. The field is private rather than public like its neighbours because writing it directly would not touch the animator. The setter has to call the shared method, and it returns early when the value does not change. Switching off also calls invalidate, so the ring goes away right away. invalidate means the setter belongs on the main thread, which is where a binding would call it anyway. The default stays true, so existing screens keep pulsing exactly as before without any change.

There is an ordering subtlety with construction. View's constructor may dispatch a visibility change before this subclass's field initialisers have run. At that moment animator is null and pulsing still holds false. The predicate therefore returns false at its first term, and the pause branch checks animator for null before touching it, so nothing breaks. The window-visibility and visibility callbacks can also fire during attach, after onAttachedToWindow itself. Calling the shared method twice is harmless: the second call sees the animator already started and not paused, and it does nothing.

In the pause branch I only call pause when the animator is started and not already paused. That keeps the repeated calls from hide, window changes and the switch idempotent. In the run branch, an animator that is started and paused is resumed, and one that was never started is started. That is the same decision tree the attach code already used.

onDraw needs one change. When the pulse is off it should draw the dot and return before the ring. Otherwise the last fraction would leave a frozen ring at some arbitrary size and opacity. When the view is merely hidden, nothing is drawn anyway, so only the switch matters here. The class comment at the top says the animator is created on first attach, paused on detach and resumed on the next attach. That is no longer the whole story, so I rewrite it to list the new pause conditions and the switch.

Two examples. Take a view 100 px wide that is attached and then set to GONE at fraction 0.5. Today the animator keeps running, the fraction keeps moving through 0 to 1 every 1500 ms, and postInvalidate fires on each update. After the change, onVisibilityChanged triggers a pause at 0.5. Setting it VISIBLE again resumes from there, so the first frame draws the ring at radius 28 + 22 × 0.5 = 39, minus half the stroke, as before. For the second example, call setPulsing(false) at that same point. Today there is no such call, and the ring would stay on its cycle. After the change the animator pauses and onDraw draws only the 4.5dp dot. setPulsing(true) resumes the animation and the ring reappears at 39.

A test should pin down several things. After attach with default settings the animator is started and not paused. Setting the view, or a parent, to GONE leaves it paused, and setting it VISIBLE resumes it without restarting, so the animated fraction continues. onWindowVisibilityChanged(GONE) pauses it and VISIBLE resumes it. setPulsing(false) pauses it and an immediate re-attach does not restart it. Calling setPulsing(true) while detached does not start anything until attach. A drawing test with a mocked Canvas can check that only one drawCircle call happens when pulsing is off, and two when it is on.

@@ -2,8 +2,9 @@
  * Draws a filled dot at the centre and a ring that grows and fades around it. A repeating
  * 1.5-second linear animator feeds a 0-to-1 fraction into onDraw. That fraction moves the ring
  * radius from 28% of the width up to half the width, and blends the ring colour from opaque to
- * fully transparent. The animator is created on first attach, paused on detach and resumed on the
- * next attach.
+ * fully transparent. The animator is created the first time the pulse can be seen. It is paused
+ * whenever the view is detached, hidden (itself or through an ancestor), its window goes to the
+ * background, or the caller switches the pulse off, and it resumes once none of those holds.
  */
 package com.miveno.transcribe.view;
 
@@ -43,6 +44,11 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Whether the caller wants the ring to pulse; kept private so changes always reach the animator.
+     */
+    private boolean pulsing = true;
+
     public RadioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
     }
@@ -57,7 +63,67 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The animator is built once and kept across detach, so reattaching reuses it.
+        updateAnimator();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if(this.animator != null && this.animator.isStarted()){
+            this.animator.pause();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Fires for this view and for its ancestors, so hiding a parent pauses the pulse too.
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Fires when the screen goes to the background or comes back while still attached.
+        updateAnimator();
+    }
+
+    /**
+     * Switches the pulse on or off. While off, only the centre dot is drawn and the animator is
+     * paused; switching it back on resumes the ring where it stopped. Call on the main thread.
+     */
+    public void setPulsing(boolean pulsing) {
+        if(this.pulsing == pulsing){
+            return;
+        }
+        this.pulsing = pulsing;
+        updateAnimator();
+        invalidate();
+    }
+
+    public boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    /**
+     * True only while the pulse is wanted and the view is attached, shown and in a visible window.
+     */
+    private boolean shouldAnimate() {
+        return this.pulsing && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimator() {
+        if(!shouldAnimate()){
+            if(this.animator != null && this.animator.isStarted() && !this.animator.isPaused()){
+                this.animator.pause();
+            }
+            return;
+        }
+
+        // The animator is built once and kept across pauses, so showing the view again reuses it.
         if(this.animator == null){
             this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
             this.animator.addUpdateListener(this);
@@ -68,7 +134,7 @@
             this.animator.setDuration(1500);
         }
 
-        // An animator paused by a detach resumes where it left off instead of restarting.
+        // A paused animator resumes where it left off instead of restarting.
         if(this.animator.isStarted()){
             if(this.animator.isPaused()) {
                 this.animator.resume();
@@ -76,15 +142,6 @@
         }
         else {
             this.animator.start();
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        if(this.animator != null && this.animator.isStarted()){
-            this.animator.pause();
         }
     }
 
@@ -101,6 +158,11 @@
 
         canvas.drawCircle((float) cx, (float)cy, this.radius, this.paint);
 
+        // With the pulse switched off only the dot remains, so no half-grown ring is left frozen.
+        if(!this.pulsing){
+            return;
+        }
+
         paint.setStrokeWidth(strokeWidth);
         paint.setColor((int) this.evaluator.evaluate(this.fraction, this.color, this.transparentColor));
         paint.setStyle(Paint.Style.STROKE);
